The same-day, same-month and same-year checks in the date helpers each carry their own copy of one routine: build a formatter, format both instants, compare the strings. The only meaningful difference is the date pattern, but it is buried in repeated setup. The copies have already drifted, since the day check leaves the locale implicit while the other two state it. Have the comparison written once, so the three checks differ only in how much of the date must agree. Their names, parameters and answers must stay the same for Kotlin and Java callers.

The three checks isSameDay, isSameMonth and isSameYear all answer one question at different precision. Each builds a SimpleDateFormat, formats firstDate, formats secondDate and returns whether the two strings are equal. What separates them is the pattern: yyyy-MM-dd, yyyy-MM and yyyy. Everything else is repetition, including the "get the date1" and "get the date2" comments, which are copied even where the variables are named month1 or year1.

The repetition has a cost beyond length. isSameDay calls the one-argument SimpleDateFormat constructor, while the other two pass Locale.getDefault(). All three also suppress the SimpleDateFormat lint warning, although the month and year checks already name a locale and so probably do not need it. A reader comparing the bodies has to work out whether those differences are intended. I see no reason in the code for the day check to be special, so I read this as drift between copies.

I want one private function that takes the pattern and the two instants, builds the formatter and compares the two results. Each public check then becomes a single call that names its pattern. I call it isSameFormatted because that is literally what it tests: two instants match when they give the same text under the pattern. It stays private, because callers should go on asking for a day, a month or a year and not pass patterns of their own. It still creates a formatter on every call, just as the three bodies do, so SimpleDateFormat's mutable state is never shared between threads.

The obvious alternative is to compare Calendar fields, such as YEAR and MONTH, and avoid strings altogether. That would need two Calendar instances and a different set of fields for each precision, so the shared part would be harder to express than a pattern. It would also replace the mechanism behind the answers, which is more than a cleanup should do. Another option is to define the day check through dayStart, but that helps neither the month nor the year. Keeping the formatter leaves the existing comments true, since they speak of yyyy-MM-dd strings and of a pattern that includes the year.

The one detail that really moves is the locale in isSameDay. The one-argument constructor uses the default formatting locale, and the shared function passes Locale.getDefault() explicitly. On a device where those two settings differ, the intermediate text could use other digits. That text never leaves the method, and both instants go through the same formatter, so on the Gregorian calendar the equality comes out the same. With the locale stated, the shared function also has no need of the lint suppression. The time zone is untouched: neither form sets one, so the formatter keeps the device default.

Take 00:05 and 23:55 on 10 March 2024, local time. At present isSameDay formats both as 2024-03-10 and returns true; through the shared comparison the strings are the same and so is the result. For 31 December 2023 and 1 January 2024, isSameYear compares 2023 with 2024 and returns false both before and after. For May 2023 against May 2024, isSameMonth compares 2023-05 with 2024-05 and also stays false, because the year remains part of its pattern.

Nothing should have to change in callers. The history screen's Java code calls isSameYear through DateUtils.dateHelper with two millisecond values, and that signature stays exactly as it is. The month and day checks likewise keep their names, their two Long parameters and their Boolean result, so any other callers should compile unchanged.

A test should pin down the boundary for each precision under a fixed default time zone. For the day, that means two times on one date matching and the minutes either side of midnight not matching. For the month, it means the first and last day of one month matching and the same month in different years not matching. For the year, it means January and December of one year matching and New Year's Eve against New Year's Day not matching. Those cases would catch a pattern handed to the wrong check, except yyyy handed to isSameMonth, and such a mix-up is the likeliest slip here.

@@ -132,14 +132,7 @@
          * match even when far apart, e.g. 00:05 and 23:55.
          */
         fun isSameDay(firstDate: Long, secondDate: Long): Boolean {
-            //just check for same day
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd")
-            //get the date1
-            val date1 = sdf.format(firstDate)
-            //get the date2
-            val date2 = sdf.format(secondDate)
-
-            return date1 == date2
+            return isSameFormatted("yyyy-MM-dd", firstDate, secondDate)
         }
 
         @JvmName("getTodayTime")
@@ -193,17 +186,7 @@
          * Compares only the local year, so 31 December and the following 1 January differ.
          */
         fun isSameYear(firstDate: Long, secondDate: Long): Boolean {
-            //just check for same year
-            @SuppressLint("SimpleDateFormat") val sdf =
-                SimpleDateFormat(
-                    "yyyy",
-                    Locale.getDefault()
-                )
-            //get the date1
-            val year1 = sdf.format(firstDate)
-            //get the date2
-            val year2 = sdf.format(secondDate)
-            return year1 == year2
+            return isSameFormatted("yyyy", firstDate, secondDate)
         }
 
         /**
@@ -228,18 +211,7 @@
          * The pattern includes the year, so the same month in different years does not match.
          */
         fun isSameMonth(firstDate: Long, secondDate: Long): Boolean {
-            //just check for same month
-            @SuppressLint("SimpleDateFormat") val sdf =
-                SimpleDateFormat(
-                    "yyyy-MM",
-                    Locale.getDefault()
-                )
-            //get the date1
-            val month1 = sdf.format(firstDate)
-            //get the date2
-            val month2 = sdf.format(secondDate)
-
-            return month1 == month2
+            return isSameFormatted("yyyy-MM", firstDate, secondDate)
         }
 
         /**
@@ -273,5 +245,14 @@
             }
             return days
         }
+
+        /**
+         * True when both instants give the same text under the given date pattern, in the device's
+         * default time zone. The pattern decides how much of the date has to agree.
+         */
+        private fun isSameFormatted(pattern: String, firstDate: Long, secondDate: Long): Boolean {
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            return sdf.format(firstDate) == sdf.format(secondDate)
+        }
     }
 }
